The insight card shows a call-to-action button and a "view more" link, but neither does anything. The button's tap is swallowed by an empty handler, and the link is plain text with a chevron. Screens that use the card have no way to react to either one.

Let a caller supply its own handling for each, in both card layouts. When handled, only the link's text and chevron should be the link's tap target, and accessibility services should see the link as a button. Existing callers must keep compiling and get the card they get today.

The card draws two things that look interactive and connects neither. The `HaloTextButton` for the CTA receives `onClick = {}`, so a tap lands on a live button (`isDisabled` and `isLoading` aside, it has a handler) and then nothing happens. The "view more" link is a `Row` under `data.showViewMoreLink` whose modifier is only `Modifier.fillMaxWidth()`, so it takes no taps at all.

The cause is in the public signature. `HaloInsightCardV2` accepts `data` and `modifier` and nothing else, so a screen has no place to pass behaviour. The only workaround is to make the whole card clickable through `modifier`, and that cannot tell the CTA from the link. What is needed is one callback per element, handed down to the composable that draws them.

I considered carrying the handlers in `InsightCardDataV2`. That type describes what to show: a layout, a flag for the link, and so on. Lambdas in it would mix behaviour with content and would probably get in the way of comparing or building such data outside the UI. Parameters on the composable are the usual Compose form, and they leave the data type alone.

The two parameters are `onCtaClick` and `onViewMoreClick`, placed after `modifier` with defaults. A call such as `HaloInsightCardV2(data, Modifier.padding(8.dp))` therefore still compiles with the same meaning. The defaults differ on purpose. `onCtaClick` defaults to an empty lambda, because that is exactly what the button receives now. `onViewMoreClick` defaults to null, because the link is not clickable now, and an empty lambda would turn it into a target that shows a press, swallows the tap and does nothing. If a host has put a click handler on the whole card, a tap on the unhandled link still has to reach that handler, and null keeps that working.

The call into `InsightCardContentV2` sits in a `when` over `data.layout` whose `PAGED` and `BRANDED` branches are identical. Passing the callbacks through that shape means writing each of them twice, and forgetting one would leave a layout with a dead button again. Since the branches already pass the same `data` and the same `modifier`, a single call gives the same result and wires both layouts at once. The layout still reaches the content through `data`, so nothing about the choice is lost. On the private `InsightCardContentV2` the callbacks have no defaults, so the compiler insists that they are passed.

For the link, adding `clickable` to the existing full-width `Row` would be the shortest route, but it makes the empty space on both sides of the centred text react as well. On a card 300dp wide inside its padding, with a link about 90dp wide, roughly 210dp of blank space would navigate. I prefer the `Row` to wrap its content and be centred in the parent `Column` with `align(Alignment.CenterHorizontally)`. The text, the 4dp gap and the chevron land in the same place as with `Arrangement.Center`, and the clickable bounds shrink to what the user actually sees.

The clickable modifier is applied only when `onViewMoreClick` is non-null, and it carries `Role.Button`. The chevron `Icon` has no description of its own in all likelihood, which is fine: `clickable` merges the semantics of its children, so a screen reader announces the link text once, as a button. The link is short, so Compose extends its touch area beyond its drawn bounds. That extension can reach across the 12dp spacer above the link, but a tap directly on another clickable element takes precedence, so a CTA there keeps its own taps.

Take a card with `showViewMoreLink` set to true and a handler that opens a details screen. Today there is no parameter for that handler, and a tap on the link is ignored by the card. With the change, `onViewMoreClick` runs once per tap on the text or chevron, and a tap near the card's side edge at the same height does not trigger it. For the CTA, a tap today runs `{}`; with `onCtaClick = { count++ }`, one tap takes `count` from 0 to 1.

The null case for `data` needs no extra care. `data ?: return` comes before anything is drawn, so a card without data shows nothing and neither callback can fire.

A Compose UI test should pin down four things. Each callback fires from its own element and not from the other. Both hold for `PAGED` and `BRANDED`. With no `onViewMoreClick`, the link node has no click action. With one, the node has a click action and the button role. A screenshot check of the centred link, with and without a handler, would also confirm that its position does not shift.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -32,35 +33,37 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quadevel.designsystem.R
 
+/**
+ * Draws the insight card, or nothing when [data] is null.
+ *
+ * @param onCtaClick called when the CTA button is tapped. By default a tap does nothing.
+ * @param onViewMoreClick called when the "view more" link is tapped. When null, the link is still
+ * drawn if [data] asks for it, but it is not clickable.
+ */
 @Composable
 fun HaloInsightCardV2(
     data: InsightCardDataV2?,
     modifier: Modifier = Modifier,
+    onCtaClick: () -> Unit = {},
+    onViewMoreClick: (() -> Unit)? = null,
 ) {
     data ?: return
 
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-        // Both layout branches pass the same arguments, so the layout choice only matters inside
+        // Every layout takes the same arguments and callbacks, so the layout choice is left to
         // InsightCardContentV2.
         HaloInsightCardShell(modifier = Modifier.fillMaxWidth()) {
-            when (data.layout) {
-                InsightCardLayoutV2.PAGED -> {
-                    InsightCardContentV2(
-                        data = data,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
-                InsightCardLayoutV2.BRANDED -> {
-                    InsightCardContentV2(
-                        data = data,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
-            }
+            InsightCardContentV2(
+                data = data,
+                onCtaClick = onCtaClick,
+                onViewMoreClick = onViewMoreClick,
+                modifier = Modifier.fillMaxWidth(),
+            )
         }
     }
 }
@@ -120,6 +123,8 @@
 @Composable
 private fun InsightCardContentV2(
     data: InsightCardDataV2,
+    onCtaClick: () -> Unit,
+    onViewMoreClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -244,7 +249,7 @@
                     hasArrow = false,
                     isManualContent = true,
                     isLoading = false,
-                    onClick = {},
+                    onClick = onCtaClick,
                     modifier = Modifier.height(36.dp),
                 )
             }
@@ -255,8 +260,17 @@
         if (data.showViewMoreLink) {
             Spacer(modifier = Modifier.height(12.dp))
             Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
+                // The Row wraps its content, so only the text and the chevron react to a tap, not
+                // the empty space beside them. Without a callback the link is not clickable.
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .then(
+                        if (onViewMoreClick != null) {
+                            Modifier.clickable(role = Role.Button, onClick = onViewMoreClick)
+                        } else {
+                            Modifier
+                        },
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
